Conversation lists and thread headers can only show a contact as a line of text, because the shared view helpers have nothing that gives a conversation a visual identity. We want a small round badge for any address. It should show the saved contact's initials, or a neutral mark when the number has no saved name. Its colour should stay the same for a number whether it is written in local or international form. This lets people pick out a conversation at a glance. Every screen should get the same badge from one shared place instead of each building its own.

This helper class already does most of the work a badge needs. It builds views with text, row and col. It builds rounded rectangle drawables with bg and bgStroke. It normalises numbers with digits and key. It maps keys to display names through contacts and nameFor. What it lacks is a shape that is not a rounded rectangle, a way to turn a name into one or two letters, and a stable colour per number. Without these, any screen that wants a contact badge has to rebuild all three and will probably do it differently each time.

The colour has to be stable across forms of the same number, and the obvious anchor for that is key. key keeps the last nine digits, so "+254712345678" and "0712345678" both give "712345678". contacts files names under that same key. I hash key(address) and use it to index a small palette, and the same conversation then gets the same colour whatever form the address takes. I considered hashing the raw address, but that would split one person into two colours. I considered hashing the display name, but two contacts called "Mum" would then collide deliberately, and an unnamed number would have nothing to hash at all.

For the index I mask the hash with 0x7FFFFFFF before taking the remainder, so a negative hashCode cannot produce a negative index. The palette is a private int array that starts with the existing GREEN, BLUE and RED and adds three more muted accents. It stays private so nothing outside depends on its length or order. An empty key, from a null address or one with no digits, hashes to 0 and lands on the first entry. That is a deterministic result rather than an error.

For the letters I want the first letter or digit of the first word and of the last word, upper-cased in the default locale. The class already uses Locale.getDefault() for its date formats. "jane van der berg" gives "JB", "Mama" gives "M", and "Mama (Home)" gives "MH", because the leading parenthesis is skipped. A name that trims to empty still splits into a single empty word, so the loop finds nothing and the result is "#". The same happens for null and for a name made only of punctuation or emoji. Emoji are surrogate pairs, and Character.isLetterOrDigit is false for each half, so they are skipped rather than cut in two.

The badge looks the name up directly in the map with key(address) instead of calling nameFor. nameFor falls back to pretty, and pretty turns an empty address into the word "Unknown" and a bare number into itself. Feeding that into the initials would show "U" for unknown senders and "0" for most Kenyan numbers. Both look like meaningful initials when they are not. Going straight to the map means an unsaved number shows "#", which honestly says there is no name. nameFor itself stays exactly as it is, so existing callers get the same strings.

Take an address of "+254712345678" whose contact is saved as "Jane Doe". Today nameFor returns "Jane Doe" and there is nothing more. With the new helpers the badge reads "JD" on the colour picked from "712345678".hashCode(). A message from "0712345678" lands on the same key, so it gets the same letters and the same colour. An address "0799000111" that is not in the map still shows as "0799000111" through nameFor, because its digits do not start with 254. Its badge reads "#" on a colour drawn from "799000111".

The round shape needs a drawable that bg cannot give, because bg always sets a corner radius in dp. I add a small circle helper that sets GradientDrawable.OVAL and a colour. It takes no Context because an oval has no dp-dependent dimension. It sits next to bg and bgStroke, where drawable builders already live.

The view itself reuses text, so the typeface and bold handling match the rest of the app. The text colour is BG, dark on the bright palette in the same way the green button uses dark text on GREEN. The text size is 0.4 of the badge size in sp, so the letters scale with the badge. I turn off font padding so two capitals sit visually centred. The badge sets its own square LinearLayout.LayoutParams in pixels from dp(c, sizeDp), so a caller adding it to a row gets a true circle without extra work. A caller that prefers other params can still replace them.

The contacts map only ever holds keys of nine or more digits, because contacts skips shorter ones. Short codes such as bank or carrier senders therefore never find a name, and their badge shows "#". That matches how nameFor already treats them. Alphanumeric sender IDs have no digits at all, so key gives an empty string and they share the first palette colour. That is acceptable for a neutral mark.

Nothing existing changes behaviour. digits, key, pretty, nameFor and contacts keep their results. The new public methods are initials, avatarColor, circle and avatar, plus the private leadChar and the palette, and they are all additive. No new imports are needed. GradientDrawable, Gravity, LinearLayout, TextView, HashMap and Locale are already imported. The header comment that lists what the class offers should mention contact badges so it stays an accurate index.

A test should pin down several cases. initials should return "JD" for "Jane Doe", "M" for "Mama", "MH" for "Mama (Home)", and "#" for null, "", "   " and "---". It should upper-case lower-case input. avatarColor should return the same value for "+254712345678" and "0712345678", and should always return a member of the palette, including for null and for an address with no digits. For the view, a test should check that an unsaved address shows "#" and not "Unknown", and that the layout params are square at the dp-converted size.

I am not adding contact photos. That would mean another projection column and URI loading, which is a larger change and does not fit the synchronous view builders here. Initials on a stable colour cover the need for quick recognition and keep the badge cheap to build for every row in a list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: theme colours, dp conversion, builders for views, drawables and layout params,
- * date formatting, phone number normalisation, contact lookup and the default-SMS-app check.
+ * date formatting, phone number normalisation, contact lookup, round contact badges with initials
+ * and the default-SMS-app check.
  * Numbers are compared through key, so contacts builds a map from key to display name and nameFor
  * looks an address up in it, falling back to pretty.
  */
@@ -36,6 +37,9 @@
   public static final int RED = 0xFFEF5B5B;
   public static final int BLUE = 0xFF38BDF8;
 
+  // Badge colours for avatar, picked by the number's key
+  private static final int[] AVATAR = {GREEN, BLUE, RED, 0xFFF5B942, 0xFFA78BFA, 0xFFF472B6};
+
   /**
    * Rounds v times the screen density, so 16 at density 2.75 gives 44 pixels.
    */
@@ -54,6 +58,13 @@
   public static GradientDrawable bgStroke(int color, int radiusDp, int strokeColor, Context c) {
     GradientDrawable d = bg(color, radiusDp, c);
     d.setStroke(dp(c, 1), strokeColor);
+    return d;
+  }
+
+  public static GradientDrawable circle(int color) {
+    GradientDrawable d = new GradientDrawable();
+    d.setShape(GradientDrawable.OVAL);
+    d.setColor(color);
     return d;
   }
 
@@ -142,6 +153,15 @@
     return d;
   }
 
+  /**
+   * Picks a badge colour from the number's key, so the same contact keeps one colour whether the
+   * address is stored in local or international form.
+   */
+  public static int avatarColor(String address) {
+    int h = key(address).hashCode();
+    return AVATAR[(h & 0x7FFFFFFF) % AVATAR.length];
+  }
+
   public static String pretty(String s) {
     String d = digits(s);
     // A 12-digit string starting with 254 is shown as 0 plus its last nine digits, so 254712345678
@@ -149,6 +169,33 @@
     // Unknown.
     if (d.startsWith("254") && d.length() == 12) return "0" + d.substring(3);
     return TextUtils.isEmpty(s) ? "Unknown" : s;
+  }
+
+  /**
+   * Letters for a contact badge: the first letter or digit of the first and last words, upper-cased,
+   * so "jane van der berg" gives "JB" and "Mama" gives "M". A name with no letters or digits, or
+   * null, gives "#".
+   */
+  public static String initials(String name) {
+    if (name == null) return "#";
+    String[] words = name.trim().split("\\s+");
+    StringBuilder b = new StringBuilder();
+    char first = leadChar(words[0]);
+    if (first != 0) b.append(first);
+    if (words.length > 1) {
+      char last = leadChar(words[words.length - 1]);
+      if (last != 0) b.append(last);
+    }
+    if (b.length() == 0) return "#";
+    return b.toString().toUpperCase(Locale.getDefault());
+  }
+
+  private static char leadChar(String w) {
+    for (int i = 0; i < w.length(); i++) {
+      char ch = w.charAt(i);
+      if (Character.isLetterOrDigit(ch)) return ch;
+    }
+    return 0;
   }
 
   public static HashMap<String, String> contacts(Context c) {
@@ -183,6 +230,22 @@
     return n != null ? n : pretty(address);
   }
 
+  /**
+   * A round badge sizeDp across with the contact's initials, or "#" when the address has no saved
+   * name, on the colour from avatarColor. The name is read from the map directly so an unsaved
+   * number never shows letters taken from pretty.
+   */
+  public static TextView avatar(Context c, HashMap<String, String> map, String address, int sizeDp) {
+    String name = map.get(key(address));
+    TextView t = text(c, initials(name), sizeDp * 0.4f, BG, true);
+    t.setGravity(Gravity.CENTER);
+    t.setIncludeFontPadding(false);
+    t.setBackground(circle(avatarColor(address)));
+    int px = dp(c, sizeDp);
+    t.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+    return t;
+  }
+
   public static void divider(Context c, LinearLayout parent) {
     View v = new View(c);
     v.setBackgroundColor(LINE);
